In the conversation dialog, the NPC's latest reply is cut off at the row width, so players have to hover over it to read what was just said. Show the newest log line in full within the existing log area, giving up older lines when space is needed.

The log loop treats every entry alike: each gets one row of LINE_HEIGHT, passed through GuiStyle.fit to the row width, and the full text appears only as a tooltip while the mouse is over that band. For older lines this is a fair trade. For the newest one it is awkward, because that is the reply the player is waiting for and will choose the next topic from.

I wrap only the newest entry and keep the older ones at one fitted row each. Wrapping everything would be more uniform, but two or three long replies would then push out all the context. Growing the log area is not attractive either, since the waiting_dm text sits at a fixed offset of 60 and the rows come below it. So the budget stays at LOG_VISIBLE rows, and the wrapped line takes its share from the oldest entries. The split call already used for the tooltip does the wrapping. Its pieces should be the same type that GuiStyle.fit returns, since both go to m_280649_; compiling will confirm that.

Take eight entries with a newest one that wraps to three rows. Today the loop starts at index 2 and draws six clipped rows. With the change it starts at index 4, draws entries 4 to 6 on one row each, and entry 7 on three, still six in all. If the newest entry wraps to nine rows, it fills all six by itself, the rest is clipped, and the tooltip still offers the full text across the whole block. A wrapped line that fits needs no tooltip.

An empty log must still draw nothing, and a newest line that fits on one row must give the same start index as now, size minus six or zero. An empty newest line may wrap to no pieces at all, so I count it as one row and leave it on the single-row path. Those cases, plus exactly six and seven wrapped rows, are what a test should pin down. The comment about the sixth log line also has to speak of rows.

@@ -7,6 +7,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * The conversation dialog: the last lines of the log above a talk menu
@@ -110,20 +113,31 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         int left = listLeft(), width = buttonWidth();
         int y = super.contentTop();
-        // The tail of the transcript; cut-off lines show in full as a tooltip.
-        int from = Math.max(0, state.log.size() - LOG_VISIBLE);
+        // The tail of the transcript: the newest line wraps over as many rows as it needs, older
+        // lines get one row each in what is left. Cut-off lines show in full as a tooltip.
+        int newest = state.log.size() - 1;
+        List<FormattedCharSequence> wrapped = newest < 0 ? List.of() : f_96547_.m_92923_(state.log.get(newest), width);
+        int newestRows = Math.max(1, Math.min(wrapped.size(), LOG_VISIBLE));
+        int from = Math.max(0, newest - (LOG_VISIBLE - newestRows));
         Component tooltip = null;
         for (int i = from; i < state.log.size(); i++) {
             Component line = state.log.get(i);
-            guiGraphics.m_280649_(f_96547_, GuiStyle.fit(f_96547_, line, width), left, y, GuiStyle.TEXT, false);
-            // The tooltip is only for lines wider than the row, and only while the mouse is inside
-            // that line's band.
-            if (f_96547_.m_92852_(line) > width && mouseX >= left && mouseX < left + width
-                    && mouseY >= y && mouseY < y + LINE_HEIGHT) tooltip = line;
-            y += LINE_HEIGHT;
+            int rows = i == newest ? newestRows : 1;
+            if (rows > 1) {
+                for (int r = 0; r < rows; r++)
+                    guiGraphics.m_280649_(f_96547_, wrapped.get(r), left, y + r * LINE_HEIGHT, GuiStyle.TEXT, false);
+            } else {
+                guiGraphics.m_280649_(f_96547_, GuiStyle.fit(f_96547_, line, width), left, y, GuiStyle.TEXT, false);
+            }
+            // The tooltip is only for lines that do not fit their rows, and only while the mouse is
+            // inside that line's band.
+            boolean cutOff = rows > 1 ? wrapped.size() > rows : f_96547_.m_92852_(line) > width;
+            if (cutOff && mouseX >= left && mouseX < left + width
+                    && mouseY >= y && mouseY < y + rows * LINE_HEIGHT) tooltip = line;
+            y += rows * LINE_HEIGHT;
         }
         if (state.waitingDm) {
-            // 60 = LOG_VISIBLE * LINE_HEIGHT, the slot under the sixth log line and inside the gap
+            // 60 = LOG_VISIBLE * LINE_HEIGHT, the slot under the sixth log row and inside the gap
             // above the rows.
             guiGraphics.m_280649_(f_96547_,
                     GuiStyle.fit(f_96547_, Component.m_237115_("gui.dndsheets.talk.waiting_dm"), width),
